Several tests in BlockJobsTest right-click a face of a block and then work out by hand which neighbouring cell to inspect. The clicked face and the inspected position are written separately every time, as `Direction.EAST` in the click and again in the lookup, or as `Direction.UP` and `func_177984_a()`. The two can drift apart, and a mismatch would check the wrong cell. The face should be stated once per click in the roots, fire, chain, torch and lantern placement checks. Every existing check must stay as strict as it is, with the same clicks in the same order.

The placement checks all have the same shape. A call to `use` replays a right click on some face, its result is ignored, and a following assertion reads the world at the cell next to that face. The roots test clicks `Direction.UP` on `g` and then reads `g.func_177984_a()`. The fire cases do the same on `P`, and the chain, torch and lantern test does it five times over the east, up, south and west faces.

The trouble is that the face and the cell are two statements of one fact. In the chain test the east click is followed by two separate lookups of `P.func_177972_a(Direction.EAST)`, so the direction stands there three times for a single placement. Nothing ties them together. If someone changes the clicked face and misses a lookup, the assertion looks at a cell the click never touched. At best it fails confusingly. At worst it passes, because an earlier step has left something suitable there.

I want one helper that clicks and then returns the state in the cell across the clicked face, deriving the cell from the same `face` argument. I call it `place` and put it beside `use`. It delegates to `use` and does not repeat the click logic, so the block still gets the first chance at the click and the held item comes after it. Changing `use` to return the state is the obvious alternative, but it returns an `ActionResultType`, and that result is itself worth asserting for clicks that are about success or failure. A separate helper leaves that available.

Returning a `BlockState` and not just a `Block` matters here. The chain checks need the axis and `field_208198_y`, and the wall torch check compares a whole state including its facing. Tests that care only about the type call `func_177230_c()` on the result, which is what `at` is presumably doing for them now. A helper returning only the block would serve the roots and fire cases but would leave the chain checks with their own lookup.

Take the chain on the east face. Today the test calls `use` with `Direction.EAST`, then reads `P.func_177972_a(Direction.EAST)` once for the axis and again for the boolean property. With the helper, `place(w, item(CHAIN.get()), P, Direction.EAST)` reads that same cell once, and both assertions look at the one state: the axis must be `Direction.Axis.X` and the property must be false. Nothing happens in the world between the two old lookups, so reading once gives the same answer.

The roots loop is the case where placement may be refused. For `i` equal to 0 or 1 the comparison must be true, and for `i` equal to 2 it must be false. At present the click on `g` is followed by a lookup above it, and a refused plant simply is not found there. The helper must therefore not insist on a successful click. It drops the result and returns whatever the cell holds, so for `i` equal to 2 the state is something other than the plant and the comparison stays false. I say this in its comment, because a reader could otherwise assume that it guarantees a placement.

Cell preparation stays in the tests. The fire loop clears the cell above `P` before each click, the roots loop clears it afterwards, and the chain test deliberately sets `field_150355_j` above `P` before clicking up. A helper that cleared the target on its own would ruin that last case, where the chain must end up with `field_208198_y` true. Swapping `func_177984_a()` for a step in `Direction.UP` inside the helper gives the same cell, one above.

No new test is needed, since the existing assertions pin the helper down. They cover four faces, a refused placement, and both whole-state and type-only comparisons. If the helper looked on the wrong side, the wall torch facing south and the lantern to the west would both expose it. The opening comment lists the helpers by name, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's block behaviour in a bare ServerWorld, after ModStart.start() has run once for
  * the class. Helpers replay pieces of the game's interaction flow: use() replays a right click,
- * boneMeal() replays the bone meal path, and settle() sends the neighbour shape updates a real
+ * place() does the same and returns the state in the cell across the clicked face, boneMeal()
+ * replays the bone meal path, and settle() sends the neighbour shape updates a real
  * world would send. Tests call these helpers in the order the game would. Each test builds its own
  * world and places blocks at or around the shared position P, so no world state passes between
  * tests. The last test reads loot table JSON from the classpath and checks it against the block
@@ -83,6 +84,16 @@
         // Only a SUCCESS from the block ends the click. Any other result falls through to the
         // item's use-on-block, and that result is returned instead.
         return r == ActionResultType.SUCCESS ? r : item.func_195939_a(new ItemUseContext(p, Hand.MAIN_HAND, hit));
+    }
+
+    /**
+     * A right click, then the state in the cell across the clicked face, which is where a placed
+     * block lands. The click's own result is dropped, so after a refused placement this is simply
+     * whatever the cell holds.
+     */
+    static BlockState place(World w, Item item, BlockPos pos, Direction face) {
+        use(w, item, pos, face);
+        return w.func_180495_p(pos.func_177972_a(face));
     }
 
     /** Bone meal as the item applies it: the Forge event, then the block's own growth. */
@@ -290,8 +301,7 @@
                 BlockPos g = P.func_177982_a(i * 3, 0, 0);
                 w.func_175656_a(g, grounds[i].func_176223_P());
                 // The top face of the ground is clicked, so the plant lands above g.
-                use(w, item(plant), g, Direction.UP);
-                assertEquals(i < 2, at(w, g.func_177984_a()) == plant);
+                assertEquals(i < 2, place(w, item(plant), g, Direction.UP).func_177230_c() == plant);
                 // The cell above g is cleared because the second plant kind reuses the same three
                 // sites.
                 w.func_175656_a(g.func_177984_a(), Blocks.field_150350_a.func_176223_P());
@@ -333,8 +343,7 @@
             w.func_175656_a(P, c[0].func_176223_P());
             // The cell above is cleared each time, so the block found there comes from this click.
             w.func_175656_a(P.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-            use(w, flint, P, Direction.UP);
-            assertSame(c[1], at(w, P.func_177984_a()));
+            assertSame(c[1], place(w, flint, P, Direction.UP).func_177230_c());
         }
         // A block east of P fills the cell that clicking the east face would set on fire, so that
         // click must return FAIL.
@@ -370,23 +379,19 @@
         ServerWorld w = new ServerWorld();
         w.func_175656_a(P, Blocks.field_150348_b.func_176223_P());
         // A chain placed on P's east face must take axis X and have the second property false.
-        use(w, item(CHAIN.get()), P, Direction.EAST);
-        assertEquals(Direction.Axis.X, w.func_180495_p(P.func_177972_a(Direction.EAST)).func_177229_b(BlockStateProperties.field_208148_A));
-        assertFalse(w.func_180495_p(P.func_177972_a(Direction.EAST)).func_177229_b(BlockStateProperties.field_208198_y));
+        BlockState sideways = place(w, item(CHAIN.get()), P, Direction.EAST);
+        assertEquals(Direction.Axis.X, sideways.func_177229_b(BlockStateProperties.field_208148_A));
+        assertFalse(sideways.func_177229_b(BlockStateProperties.field_208198_y));
         w.func_175656_a(P.func_177984_a(), Blocks.field_150355_j.func_176223_P());
-        use(w, item(CHAIN.get()), P, Direction.UP);
         // Placing into the block set above P just before must turn that property true while the
         // other properties keep their defaults.
-        assertEquals(CHAIN.get().func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true), w.func_180495_p(P.func_177984_a()));
+        assertEquals(CHAIN.get().func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true), place(w, item(CHAIN.get()), P, Direction.UP));
         w.func_175656_a(P.func_177984_a(), Blocks.field_150350_a.func_176223_P());
         // A soul torch on the top face stays a standing torch; on the south face it becomes the
         // wall torch facing south.
-        use(w, item(SOUL_TORCH.get()), P, Direction.UP);
-        assertSame(SOUL_TORCH.get(), at(w, P.func_177984_a()));
-        use(w, item(SOUL_TORCH.get()), P, Direction.SOUTH);
-        assertEquals(WALL_SOUL_TORCH.get().func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.SOUTH), w.func_180495_p(P.func_177972_a(Direction.SOUTH)));
-        use(w, item(SOUL_LANTERN.get()), P, Direction.WEST);
-        assertSame(SOUL_LANTERN.get(), at(w, P.func_177972_a(Direction.WEST)));
+        assertSame(SOUL_TORCH.get(), place(w, item(SOUL_TORCH.get()), P, Direction.UP).func_177230_c());
+        assertEquals(WALL_SOUL_TORCH.get().func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.SOUTH), place(w, item(SOUL_TORCH.get()), P, Direction.SOUTH));
+        assertSame(SOUL_LANTERN.get(), place(w, item(SOUL_LANTERN.get()), P, Direction.WEST).func_177230_c());
     }
 
     @Test
